The login configuration tests only follow one change of country, from BR to MX, and only try an incomplete configuration when nothing has been stored yet. A user who returns to a country with its own CDN host and number login is not covered. Nor is one whose stored country should give way to the bundled configuration. Stale hosts could survive either step unnoticed. Please cover both situations, keep every existing check, and make the test class easier to extend, since the configuration texts and paired host checks are currently written out inside each case.

The class checks what setUpLoginParametrized leaves in storage. Its first test feeds a configuration with three maps for BR, reads back the API host, the CDN host and the CM_MSISN_KEY flag, then feeds a second configuration for MX that has no CDN map. The second test passes a configuration holding only apiEndPointByCountry and expects both hosts to be the bundled one.

What is missing is the effect of earlier state. The BR to MX step shows the fallback overwriting a real CDN host and the flag going from true to false. Nothing shows the opposite direction, where a CDN value that came from the fallback has to give way to the country's own entry and a false flag has to become true again. A controller that left the CDN key alone once it held something plausible, or that could only switch number login off, would matter to a user who returns to BR, and the return is never exercised.

The incomplete configuration has a similar gap. Its test makes a single call and so normally starts with empty storage. It proves that the bundled host ends up under both reads, but not that it displaces hosts stored for a country before. Since the test says the configuration gives way to the bundled one, I want that to hold for a device that already has BR stored, which is the more realistic situation.

Concretely, after the MX configuration both hosts read back as the address ending in /mx/ and the flag is false; today the first test stops there. The new case goes on to apply the full configuration for BR and expects /br/ for the API, /cdn/br/ for the CDN and true for the flag. For the other gap, the present test goes from nothing to the bundled root address. The new case first stores BR, so the hosts are /br/ and /cdn/br/, then passes the incomplete configuration and expects the root address in both places.

I could append more calls to the first test, but it already covers two countries, and a failure in an early step would hide the later ones. Separate tests with their own names say what broke. The first test keeps its BR to MX order, because that order gives the false flag its meaning: on empty storage a false result might be nothing more than a default. Splitting it would weaken that check, so I leave the sequence whole.

The new cases need the same two configuration texts as the first test, so I move those into FULL_CONFIG and CONFIG_WITHOUT_CDN_MAP, with their content untouched. The pair of host assertions would otherwise appear five times, so assertStoredHosts takes the expected API and CDN hosts and performs the same two reads with the same key. The flag assertions stay outside it, since the bundled case says nothing about the flag and a helper that demanded one would force me to state a value I have no basis for. The incomplete configuration is short enough to stay inline in both tests that use it.

There are edges I leave alone on purpose. FULL_CONFIG has an MX entry in its API and flag maps but none in its CDN map. Applying it for MX would ask what happens when the map exists and the country is missing from it, and the present cases do not settle that, so I only use it for BR. I also do not assert CM_MSISN_KEY after the bundled configuration takes over, because that depends on the bundled content, which would have to be checked first.

The new expectations rest on the controller writing its values on every call. The BR to MX step already shows this for a complete configuration. For the bundled one it is probable, because the CDN host is read back through DiskUtility under its key even though the incomplete configuration contains no CDN map. If the replacement case ever fails, it points at stale hosts surviving, which is exactly what it should pin down. Only test code is involved, so the application itself behaves as before.

@@ -30,6 +30,16 @@
 @Config(application = Application.class)
 public class ControllerLoginParametrizedTest {
 
+    /** Remote config with all three maps; BR has an entry in each of them. */
+    private static final String FULL_CONFIG =
+            "{\"apiEndPointByCountry\":{\"BR\":\"http://127.0.0.1:18080/br/\",\"MX\":\"http://127.0.0.1:18080/mx/\"},"
+                    + "\"apiCDNEndPointByCountry\":{\"BR\":\"http://127.0.0.1:18080/cdn/br/\"},"
+                    + "\"allowLoginByMSISDN\":{\"BR\":\"YES\",\"MX\":\"yes\"}}";
+
+    /** Remote config for MX alone, without a CDN map and with its flag in lower case. */
+    private static final String CONFIG_WITHOUT_CDN_MAP =
+            "{\"apiEndPointByCountry\":{\"MX\":\"http://127.0.0.1:18080/mx/\"},\"allowLoginByMSISDN\":{\"MX\":\"yes\"}}";
+
     /**
      * The one application context, used both for MyApplication's static field and for every
      * storage read.
@@ -46,28 +56,44 @@
     public void aCountrysHostsAndNumberLoginAreStoredAndWithoutACdnMapTheCdnIsTheApiHost() throws JSONException {
         // BR has entries in all three maps, so its API host, its CDN host and its MSISDN flag
         // ("YES") are stored.
-        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(
-                "{\"apiEndPointByCountry\":{\"BR\":\"http://127.0.0.1:18080/br/\",\"MX\":\"http://127.0.0.1:18080/mx/\"},"
-                        + "\"apiCDNEndPointByCountry\":{\"BR\":\"http://127.0.0.1:18080/cdn/br/\"},"
-                        + "\"allowLoginByMSISDN\":{\"BR\":\"YES\",\"MX\":\"yes\"}}"), "BR");
-        assertEquals("http://127.0.0.1:18080/br/", ControllerLoginParametrized.getCountryEndPoint(context));
-        assertEquals("http://127.0.0.1:18080/cdn/br/", DiskUtility.getInstance().getValueDataStorage(context, "AKAMAI_END_POINT_KEY"));
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(FULL_CONFIG), "BR");
+        assertStoredHosts("http://127.0.0.1:18080/br/", "http://127.0.0.1:18080/cdn/br/");
         assertTrue(DiskUtility.getInstance().getBooleanValueDataStorage(context, "CM_MSISN_KEY"));
 
         // The second call, for MX, has no CDN map, so the CDN key falls back to the MX API host;
         // the flag written as "yes" in lower case reads back false here, while "YES" read back
         // true.
-        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(
-                "{\"apiEndPointByCountry\":{\"MX\":\"http://127.0.0.1:18080/mx/\"},\"allowLoginByMSISDN\":{\"MX\":\"yes\"}}"), "MX");
-        assertEquals("http://127.0.0.1:18080/mx/", ControllerLoginParametrized.getCountryEndPoint(context));
-        assertEquals("http://127.0.0.1:18080/mx/", DiskUtility.getInstance().getValueDataStorage(context, "AKAMAI_END_POINT_KEY"));
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(CONFIG_WITHOUT_CDN_MAP), "MX");
+        assertStoredHosts("http://127.0.0.1:18080/mx/", "http://127.0.0.1:18080/mx/");
         assertFalse(DiskUtility.getInstance().getBooleanValueDataStorage(context, "CM_MSISN_KEY"));
+    }
+
+    @Test
+    public void aCountrysOwnCdnAndNumberLoginReplaceTheFallbackOfTheCountryBefore() throws JSONException {
+        // MX leaves its API host under the CDN key and the flag off; BR has to overwrite both.
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(CONFIG_WITHOUT_CDN_MAP), "MX");
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(FULL_CONFIG), "BR");
+        assertStoredHosts("http://127.0.0.1:18080/br/", "http://127.0.0.1:18080/cdn/br/");
+        assertTrue(DiskUtility.getInstance().getBooleanValueDataStorage(context, "CM_MSISN_KEY"));
     }
 
     @Test
     public void aConfigurationWithoutItsKeysGivesWayToTheBundledOne() throws JSONException {
         ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject("{\"apiEndPointByCountry\":{\"BR\":\"x\"}}"), "BR");
-        assertEquals("http://127.0.0.1:18080/", ControllerLoginParametrized.getCountryEndPoint(context));
-        assertEquals("http://127.0.0.1:18080/", DiskUtility.getInstance().getValueDataStorage(context, "AKAMAI_END_POINT_KEY"));
+        assertStoredHosts("http://127.0.0.1:18080/", "http://127.0.0.1:18080/");
+    }
+
+    @Test
+    public void theBundledConfigurationReplacesTheHostsOfACountryStoredBefore() throws JSONException {
+        // BR's own hosts are in storage when the incomplete configuration arrives.
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject(FULL_CONFIG), "BR");
+        ControllerLoginParametrized.setUpLoginParametrized(context, new JSONObject("{\"apiEndPointByCountry\":{\"BR\":\"x\"}}"), "BR");
+        assertStoredHosts("http://127.0.0.1:18080/", "http://127.0.0.1:18080/");
+    }
+
+    /** Checks the API host the controller reports and the CDN host kept in storage. */
+    private void assertStoredHosts(String apiHost, String cdnHost) {
+        assertEquals(apiHost, ControllerLoginParametrized.getCountryEndPoint(context));
+        assertEquals(cdnHost, DiskUtility.getInstance().getValueDataStorage(context, "AKAMAI_END_POINT_KEY"));
     }
 }
